In `onCreate` of `BaseActivity`, the step that applies dynamic colors, along with its Android version check, is written once for the embedded path and again for the path that uses saved preferences. The real difference between the paths, whether dynamic colors are wanted at all, is buried in a combined condition, and the comment at the top of the file mentions dynamic colors only for the embedded case. Make dynamic colors apply in one place and let each path state only its own decision. Themes, language and dynamic colors must come out exactly as today on every Android version.

The two startup paths in `onCreate` each end with their own call to `DynamicColors.applyToActivityIfAvailable(this)`, and each call sits behind its own test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. On the embedded path that test is joined with the comparison of `storedTheme` to "DYNAMIC", whereas on the preferences path it stands alone. A reader has to compare the two conditions to find the only thing that differs, which is that the embedded path asks the stored theme and the other path always says yes. Anyone changing the version rule or the call would also have to remember to do it twice.

The file comment adds to the confusion. It speaks of optional dynamic colors when embedded and then lists only language and theme preferences for the other path, although that path applies dynamic colors too, and does so for any saved theme. The wording should say that both paths lead to the same step and that they differ only in how the step is requested.

I want the branch to produce one Boolean, `wantsDynamicColors`, and a single block after it to combine that value with the version check and make the call. The version requirement is a fact about the platform, so it belongs next to the call. Whether the colors are wanted is a fact about the path, so it belongs in the branch. The preferences path then ends in a plain `true`, with a short comment, because a bare literal as the value of an `if` expression is easy to overlook.

I am moving the embedded steps into a private function, `applyStoredEmbedTheme`, which sets the resolved theme and returns whether the stored value asks for dynamic colors. Those steps contain a decision about the zero style id and a second one about the stored text, so they gain from having a name and a return value. The preferences path reads its values and passes them on without any condition of its own, so I leave it inline. A helper that wraps only the version check and the call would remove some repetition, but both branches would still call it and the difference between them would stay just as hidden.

Order is the main thing to protect. Today `setTheme(portalThemeId)` runs before the dynamic colors call on the embedded path, and `SettingsUtils.setTheme(theme)` runs before it on the other. The shared block comes after the whole branch and still before `super.onCreate(savedInstanceState)`, so both orderings hold. A zero `portalThemeId` must still skip `setTheme` without affecting the dynamic colors decision, which is why the function compares the stored text whether or not a style was resolved.

Take an embedded start on API 33 with the stored value "dynamic". The present condition ignores letter case and 33 is above S, which is API 31, so the call is made; afterwards the function returns `true`, the version check passes and the call is made once. With the same value on API 30, the present condition fails on the version, and the new block fails on it as well. With the stored value "DARK" on API 33, the text comparison is false in both forms, so no dynamic colors are applied.

For a start outside the host, take `app_theme` at its fallback "system". On API 34 the present lines apply dynamic colors after `SettingsUtils.setTheme("system")`, and the new lines do the same because the branch yields `true`. On API 30 neither form makes the call. `SettingsActivity`, `TestActivity` and `TestSettingsActivity` extend this class and call `super.onCreate(savedInstanceState)`, and they need no change because the signature of `onCreate` stays as it is and the new function is private.

A test should pin down whether the dynamic colors call happens for each combination of path and version, including a lower-case stored value and a zero style id. It should also check that the theme is set before that call. Faking the package name and the API level probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up theme and locale for every activity that extends this class, before the framework
  * creates the activity. It takes one of two paths depending on whether the app runs under a fixed
- * host package name. When embedded, it applies a stored theme and optional dynamic colors.
- * Otherwise it applies the saved language and theme preferences. When embedded, each
- * setContentView override also pads the root view's bottom by the system bar inset.
+ * host package name. When embedded, it applies a stored theme, which also decides whether dynamic
+ * colors are wanted. Otherwise it applies the saved language and theme preferences and always wants
+ * dynamic colors. Both paths share one step that applies them on Android 12 (API S) or later. When
+ * embedded, each setContentView override also pads the root view's bottom by the system bar inset.
  */
 package io.github.ralretec.byedpi.activities
 
@@ -26,20 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Themes are chosen here, before super.onCreate, so the activity inflates its views with
         // them.
-        if (isEmbeddedInNorleFen()) {
-            val storedTheme = PortalDpiEmbedThemeHelper.readStoredThemeRaw(this)
-            val portalThemeId = PortalDpiEmbedThemeHelper.resolvePortalDpiEmbedThemeStyleId(this, storedTheme)
-            // A zero id means no style was resolved, so the activity keeps its manifest theme.
-            if (portalThemeId != 0) {
-                setTheme(portalThemeId)
-            }
-            // The stored value matches "DYNAMIC" in any letter case, and dynamic colors need
-            // Android 12 (API S) or later.
-            if (storedTheme.equals("DYNAMIC", ignoreCase = true) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ) {
-                DynamicColors.applyToActivityIfAvailable(this)
-            }
+        val wantsDynamicColors = if (isEmbeddedInNorleFen()) {
+            applyStoredEmbedTheme()
         } else {
             val prefs = getPreferences(this)
 
@@ -50,9 +39,13 @@
             val theme = prefs.getStringNotNull("app_theme", "system")
             SettingsUtils.setTheme(theme)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                DynamicColors.applyToActivityIfAvailable(this)
-            }
+            // This path wants dynamic colors whatever the saved theme is.
+            true
+        }
+
+        // Dynamic colors need Android 12 (API S) or later and go on after the theme is set.
+        if (wantsDynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DynamicColors.applyToActivityIfAvailable(this)
         }
 
         super.onCreate(savedInstanceState)
@@ -74,6 +67,18 @@
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
         applyEmbeddedRootInsets()
+    }
+
+    // Sets the stored theme and returns whether it asks for dynamic colors.
+    private fun applyStoredEmbedTheme(): Boolean {
+        val storedTheme = PortalDpiEmbedThemeHelper.readStoredThemeRaw(this)
+        val portalThemeId = PortalDpiEmbedThemeHelper.resolvePortalDpiEmbedThemeStyleId(this, storedTheme)
+        // A zero id means no style was resolved, so the activity keeps its manifest theme.
+        if (portalThemeId != 0) {
+            setTheme(portalThemeId)
+        }
+        // The stored value matches "DYNAMIC" in any letter case.
+        return storedTheme.equals("DYNAMIC", ignoreCase = true)
     }
 
     private fun optOutEdgeToEdgeEmbeddedIfNeeded() {
